The reader test helper can only give a quick tap: a down and an up 60 ms apart at one point. Tests cannot hold a finger on the page long enough for a long press, or draw a finger across it the way a user turns pages by swiping. A long press is still wanted, since at least one reader test builds its own for selecting text. The helper should offer a held press of a chosen length and a swipe between two points over a chosen time. Both should settle afterwards like a tap, so page() reads the result.

The helper has one way to touch the page. `tap` takes the decor view, reads `SystemClock.uptimeMillis()` once, and dispatches an ACTION_DOWN at that time and an ACTION_UP 60 ms later at the same x,y. Then it settles for a second so the page-turn effect finishes. That is all a gesture can be today. Nothing moves between down and up, and the hold is always 60 ms of event time with no clock run in between.

That leaves two gaps a reader test meets early. A long press on the page, for example to start a selection, needs the view's long-press check to come due while the finger is still down. On Android that check is a delayed callback posted at the down, so time has to pass on the main looper before the up arrives. `tap` never lets that happen, which is probably why the tools test writes its own `longPress` around a `Reader`. The other gap is a swipe. A reader usually turns pages on a horizontal drag as well as a tap at the edge. A drag is a down, a run of ACTION_MOVE events with rising times and coordinates, and an up, and nothing in the helper produces that.

I want two public gestures next to `tap`, written the same way and left the same way. The first is `press(x, y, millis)`, a held touch. The second is `swipe(x1, y1, x2, y2, millis)`, a drawn one. Each returns `this` after `AppTestSupport.settle(1000)`, as `tap` does, so a test can chain `.page()` straight after it, and the page-turn effect of a swipe has finished before the page is read.

The two differ in how they treat time, and that difference matters. For `press`, the hold has to be real looper time, or the long-press callback never runs. So after the down I call `AppTestSupport.settle` with the hold length, and only then dispatch the up. The up's event time is `t + millis`, so a listener that measures the press from the event times sees the same length. I take it that `settle` runs the main looper forward by about the given milliseconds; judging by how the file uses it after a tap to let an animation finish, that is probably so.

For `swipe`, I do the opposite and write the times only on the events, with no settle between them. Two reasons. A swipe longer than the long-press timeout would otherwise let the pending long-press callback fire in the middle of the drag, and the reader would take a slow swipe for a long press. And a fling's speed comes from the event times through a velocity tracker, not from the wall clock, so spacing the event times is enough to give the gesture a real speed. The moves are dispatched back to back, and the up cancels the pending long-press check.

I thought about building the swipe out of repeated `tap`-like calls, or giving `tap` a second point, but both would change a method every test already uses, and a tap has no moves. I also thought about a fixed left and right page-turn swipe with coordinates chosen in the helper. The helper does not know which direction the reader treats as forward, and `menu` already hard-codes 160,240 as the middle of the page, so I leave the points to the caller. For the same reason I give no default duration. A test that checks a fling and one that checks a slow drag want different times, and the number should stand in the test.

The swipe is cut into a fixed number of moves, held in a private constant `SWIPE_STEPS` of 10. Step i, for i from 1 to 10, lies at fraction i/10 along the line, at event time `t + millis * i / 10` computed in long arithmetic. The last move lands exactly on x2,y2 at `t + millis`, and the up follows there at the same time. Ten moves is enough for the touch slop to be crossed part-way and for a velocity to be measured. Because the count is a constant, a test can reason about the events if it ever needs to.

Here is an example. `swipe(300, 240, 20, 240, 200)` gives a down at 300,240 at time t, then moves at x = 272, 244, 216, 188, 160, 132, 104, 76, 48, 20, all at y 240, at times t+20 through t+200 in steps of 20. Then comes an up at 20,240 at t+200, and a one-second settle. Today the nearest a test can get is `tap(20, 240)`: a down and an up at 20,240 at t and t+60, with no motion, so it can only turn a page through the edge zone. `press(160, 240, 800)` gives a down at t, eight hundred milliseconds of settling during which the long-press callback can run, then an up at t+800 and the usual second of settling. `tap(160, 240)` at the same spot gives down and up 60 ms apart with no settle between, so no long press can come due.

Edge cases. A negative hold makes no sense, so `press` throws IllegalArgumentException for `millis < 0`. A hold of 0 is allowed and gives a down and an up at the same event time after no settling, which is a tap with a shorter gap. `swipe` rejects `millis <= 0`. With zero duration every move would carry the same time, and the velocity the reader computes would be meaningless, so the test would pass or fail by accident. Both take `int` milliseconds. The file only ever passes int literals to `settle`, and an int parameter passes straight through whatever width `settle` takes. Like `tap`, neither gesture guards against `app` being null. Called before a book is open, they fail the same way `tap` does.

To keep the three gestures alike, I add a private static `touch(root, down, when, action, x, y)` that obtains one MotionEvent with meta state 0 and dispatches it to the decor view. `tap` moves onto it. Its two events stay exactly as they are: a down at t,t and an up at t, t+60, at x,y with meta state 0. So `tap`, `menu`, the guide-dismissing tap in `shown`, and every existing test that taps behave as before. I do not recycle the events, because `tap` never did and I do not want the refactor to change what a view that keeps an event would see.

Other tests use `tap`, `key`, `open`, `page`, `home`, `app` and `leaveAll`. None of these change signature or behaviour, and `writeEpub` is untouched. The new methods are additions only, so every existing caller compiles and gets what it gets today.

The comments need to match. The file's opening comment lists tap, key and menu as the input methods that settle afterwards, and the class Javadoc speaks of taps and keys as a user gives them. Both become false once presses and swipes exist, so both should name the new gestures.

A test of this should pin down three things. A swipe from right to left across the page of a multi-page book leaves `page()` showing the same text as a volume-down key press does from the same start. A swipe the other way brings the first page back. A press of, say, 800 ms on the page starts whatever the reader does on a long press, while a 0 ms press behaves like a tap. The tools test's own long-press could then move to `press`, but that belongs to that test, not here.

@@ -1,8 +1,10 @@
 /*
  * Test helper that wraps one shelf activity and the reader it last started. start installs and
  * launches the program, and open or startedFrom then wait for the reader, record it and clear the
- * first-run guide. tap, key and menu feed input and settle afterwards, and page reads the text
- * drawn on the reader's surface through ShadowPageSurface. Because OPENED is static and shared by
+ * first-run guide. tap, press, swipe, key and menu feed input and settle afterwards, and page
+ * reads the text drawn on the reader's surface through ShadowPageSurface. press holds a touch
+ * with the clock running, and swipe draws one across the page with moves in between. Because
+ * OPENED is static and shared by
  * every Reader, leaveAll must run at the end of each test to back out of each reader and empty the
  * list.
  */
@@ -29,13 +31,16 @@
 
 /**
  * The reader as the tests reach it: the program started from its launcher, books opened as the
- * shelf opens them (TorsaZaLauncher.launch with request 102), then taps and keys as a user gives
- * them, and the text of the page the reader shows (tests run with ShadowPageSurface). Tests call
+ * shelf opens them (TorsaZaLauncher.launch with request 102), then taps, held presses, swipes and
+ * keys as a user gives them, and the text of the page the reader shows (tests run with
+ * ShadowPageSurface). Tests call
  * leaveAll() at their end.
  */
 public final class Reader {
     /** Readers opened in this test, left at its end (the viewer's settings are shared). */
     private static final List<TorsaZaApp> OPENED = new ArrayList<>();
+    /** Moves a swipe is cut into between its down and its up, the last landing on the end point. */
+    private static final int SWIPE_STEPS = 10;
     public final Activity home;
     /**
      * Set by shown; null until a book has been opened.
@@ -134,8 +139,8 @@
     public Reader tap(float x, float y) {
         View root = app.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 60, MotionEvent.ACTION_UP, x, y);
         // One second lets the page-turn effect finish before the page is read.
         AppTestSupport.settle(1000);
         return this;
@@ -155,6 +160,49 @@
         return this;
     }
 
+    /**
+     * A finger held at window pixel x,y for the given milliseconds and then lifted, with the clock
+     * run meanwhile so that a long press can come due, then the reader's work.
+     */
+    public Reader press(float x, float y, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        View root = app.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The hold is spent settling, so delayed work the touch posted (a long press) runs
+        // before the finger is lifted.
+        AppTestSupport.settle(millis);
+        touch(root, t, t + millis, MotionEvent.ACTION_UP, x, y);
+        AppTestSupport.settle(1000);
+        return this;
+    }
+
+    /**
+     * A finger drawn from window pixel x1,y1 to x2,y2 over the given milliseconds, with moves in
+     * between as a drag delivers them, then the reader's work (page-turn effect included).
+     */
+    public Reader swipe(float x1, float y1, float x2, float y2, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a swipe needs a duration: " + millis);
+        }
+        View root = app.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        // The times are written on the events only, not waited out, so a slow swipe is not taken
+        // for a long press; its speed still follows from the event times.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            touch(root, t, t + (long) millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(root, t, t + millis, MotionEvent.ACTION_UP, x2, y2);
+        // One second lets the page-turn effect finish before the page is read.
+        AppTestSupport.settle(1000);
+        return this;
+    }
+
     /** Leaves each reader still open with the back key, as a user leaves it. */
     public static void leaveAll() {
         for (TorsaZaApp a : OPENED) {
@@ -176,4 +224,9 @@
         AppTestSupport.settle(1000);
         return this;
     }
+
+    /** One touch event of a gesture begun at down, given to root at time when. */
+    private static void touch(View root, long down, long when, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
+    }
 }
